The flow conversation dialog only gets its flow listener if the caller sets it on the instance it just created. When the system recreates the dialog, for example after a rotation or after the process is brought back, that setter is never called again. The restored conversation then runs with no listener, and the host never hears how the flow went. The dialog should fall back to a listener supplied by whoever hosts it, meaning its target fragment, parent fragment or activity, so a restored conversation still reports back. A listener set explicitly must still take precedence.

Today the dialog keeps a single `flowListener` field, filled by `setFlowListener`. In `onViewCreated` it finds or creates the `FlowFragment` in `R.id.flow_container` and hands it that field. The caller creates the dialog with `newInstance`, calls `setFlowListener` and then `show`. That covers the first display. The field is a plain instance member, though, and nothing saves it. When the framework recreates the dialog from saved state it calls the public no-arg constructor and restores the arguments, so the flow definition comes back. `flowListener` is null. `onViewCreated` still runs and still calls `flowFragment.setFlowListener(flowListener)`, which now means handing it null. The comment in that method already plans for the restored case, where the child manager already holds the flow fragment, but only the fragment survives that path and the listener does not.

The listener cannot go into the arguments bundle. It is an arbitrary callback object, usually the hosting fragment or activity itself, and it is neither serializable nor meant to be copied. The usual Android answer is for a dialog to ask its host at attach time, because the host is rebuilt together with it. The support fragment API gives three candidates that survive recreation: `getTargetFragment()`, which the fragment manager restores by reference; `getParentFragment()`, when the dialog sits in a child manager; and `getActivity()`. Checking each with `instanceof FlowFragment.FlowListener` and casting works for any host that implements the interface, and it needs no new imports.

Order matters. An explicitly set listener has to win, so callers that use `setFlowListener` today keep the same behaviour. The current caller sets a listener before showing, so on first display the explicit field is non-null and the lookup returns it straight away. Nothing changes for that call. After that come the target fragment, the parent fragment and the activity, from the most specific host to the most general. A host that sets itself as target then beats an activity that happens to implement the interface too. If none of them matches, the method returns null, which is exactly what the flow fragment gets today. That case stays no worse than now.

I keep the lookup in a small private method called from `onViewCreated` and do not add an `onAttach` hook. `onViewCreated` is already the single place where the listener reaches the flow fragment, and it runs both on first display and after a restore. By then the target, parent and activity are all available. Caching the resolved host in `flowListener` would be wrong. A later `setFlowListener` is documented as the explicit choice, and keeping it separate from the fallback keeps that meaning clear. So the field stays only what the caller set.

The javadoc on `setFlowListener` currently says only that the listener is handed over when the view is created. It has to say that this explicit listener takes precedence and is not kept across recreation. The class comment should mention the host fallback so that hosts know to implement the interface. A short comment on the field records why it can be null after a restore. The comment about the child manager in `onViewCreated` stays true as it is.

For example, on first display where the caller called `setFlowListener(listener)`: before and after, the flow fragment receives `listener`. Now take a rotation where the hosting activity implements `FlowFragment.FlowListener` and no target or parent is set. Before, the restored flow fragment receives null and its callbacks go nowhere. After, the lookup skips the null field, finds no matching target or parent, and returns the activity, so the flow fragment reports to it. If the host sets itself as target with `setTargetFragment` and implements the interface, the same rotation yields that fragment instead.

A test should pin these cases down with a recreated dialog. With no explicit listener and an activity implementing the interface, the flow fragment must hold the activity. With both a target fragment and the activity implementing it, it must hold the target. With an explicit listener it must hold that one whatever the hosts are. With nothing implementing the interface it must hold null. The current caller probably still has to make its host a target or implement the interface to benefit after a restore. That is its own follow-up, because its first-display behaviour is untouched.

@@ -15,11 +15,18 @@
 
 /**
  * Runs the conversation of a flow definition in a dialog, with the flowrunner's FlowFragment.
+ * <p>
+ * The flow listener is the one set with {@link #setFlowListener}; when none is set, as after the
+ * dialog is recreated from saved state, the target fragment, the parent fragment or the activity
+ * is used, in that order, if it implements {@link FlowFragment.FlowListener}.
  */
 public class LucyConversationDialogFragment extends DialogFragment {
 
     private static final String ARG_FLOW_DEFINITION = "flowDefinition";
 
+    /**
+     * Set by the caller only; it is not saved, so it is null when the dialog is recreated.
+     */
     private FlowFragment.FlowListener flowListener;
 
     public static LucyConversationDialogFragment newInstance(FlowDefinition flowDefinition) {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Handed to the flow fragment when the view is created.
+     * Handed to the flow fragment when the view is created. It takes precedence over a listener
+     * provided by the host, but is not kept when the dialog is recreated from saved state.
      */
     public void setFlowListener(FlowFragment.FlowListener flowListener) {
         this.flowListener = flowListener;
@@ -61,6 +69,26 @@
             flowFragment = FlowFragment.newInstance((FlowDefinition) getArguments().getSerializable(ARG_FLOW_DEFINITION));
             getChildFragmentManager().beginTransaction().add(R.id.flow_container, flowFragment).commit();
         }
-        flowFragment.setFlowListener(flowListener);
+        flowFragment.setFlowListener(resolveFlowListener());
+    }
+
+    /**
+     * The listener set by the caller, or else the first host that implements the listener.
+     */
+    @Nullable
+    private FlowFragment.FlowListener resolveFlowListener() {
+        if (flowListener != null) {
+            return flowListener;
+        }
+        if (getTargetFragment() instanceof FlowFragment.FlowListener) {
+            return (FlowFragment.FlowListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof FlowFragment.FlowListener) {
+            return (FlowFragment.FlowListener) getParentFragment();
+        }
+        if (getActivity() instanceof FlowFragment.FlowListener) {
+            return (FlowFragment.FlowListener) getActivity();
+        }
+        return null;
     }
 }
